When the continue-watching list cannot be reloaded, the screen treats the failure exactly like an empty result: the list is cleared and the panel hidden, even if items were on display a moment earlier. A viewer who returns after a brief connection problem therefore appears to have lost all bookmarks. After a failed load, the screen should show the items from the last successful load and keep them usable. Anything the viewer has deleted since then must not reappear. With nothing to fall back on, the screen should behave as it does today.

The trouble sits in how onChanged treats its two outcomes. A ViewState.Success with a real list fills the adapter and makes the list and the panel visible. A Success with a null source, or with a null or empty list, goes to hideLoadingView. A ViewState.Failure builds a message string and then makes the same hideLoadingView call. The comment on that method says what the call means: it also clears the adapter and hides the panel. So a load that failed and a load that truthfully found nothing leave the viewer in the same place.

Those two cases mean different things. An empty success tells me there is nothing to continue watching, and clearing the screen is right. A failure tells me nothing about the bookmarks; it only says that this attempt did not come back. The file header says the list is loaded in onStart, so every return to the screen is a new chance to fail, and one bad attempt throws away a perfectly usable list.

Take a load that delivers items A, B and C. Success reaches setItems with those three, and the list and panel are visible. The viewer leaves, comes back, and the next result is a Failure. Under the present lines the failure branch calls hideLoadingView, so the adapter goes from three items to none and the panel disappears. With the new behaviour the failure branch finds three remembered items and puts A, B and C through the same display steps as a successful load.

The smallest fix would be to look at the adapter on failure and, if it still holds items, leave it alone. I decide against that for two reasons. The adapter belongs to the view, so when the fragment outlives its view and gets a fresh adapter there is nothing left to keep. The other reason is deletion. The confirm action of the remove dialog hands the selected set to the presenter and calls resetState, and nothing in those lines takes the items out of the adapter's list. If a reload follows and fails, keeping the adapter's contents could show bookmarks the viewer has just deleted.

So the fragment keeps its own list, lastLoadedItems, separate from the adapter. It is a final ArrayList that starts empty, is refilled by each successful load, and shrinks whenever the viewer deletes something. The content is then defined by one sentence: what the last successful load returned, minus what was sent for deletion since. That is easier to reason about than whatever state the adapter happens to be in when the failure arrives.

Both deletion routes have to maintain it. In the dialog's confirm action I forget the selected items before the set goes to the presenter. The order matters twice: resetState may well empty that same set, which would leave nothing to remove afterwards, and an outcome that came back immediately would otherwise still find the old entries. In onItemSelectedAt the single item is forgotten right beside the removeItem call, so the adapter and the remembered list drop it together.

Continuing the example, suppose the viewer removes B through onItemSelectedAt and the next load fails. The remembered list goes from A, B, C to A, C, and the failure branch displays those two. If the viewer removes all three, the list is empty, and the failure falls through to hideLoadingView just as now. The same holds for a very first load that fails, because the list has never been filled.

A deletion that itself fails is the awkward case. The item is already forgotten by then, so a failed reload afterwards shows the list without it although the bookmark still exists on the server. I accept that. The next successful load refills the list from the source and the item returns, whereas the opposite choice would make deleted items reappear, which looks worse to a viewer. It is still an improvement over showing nothing at all.

The remembered list and the adapter must not share a list object. The adapter probably keeps and modifies the list it is given, since removeItem has to take the item out of something. On success I therefore copy the items into lastLoadedItems and pass the source's own list to setItems, as now. On failure I pass a new ArrayList built from the remembered one. Without that copy a removal could hit the same list twice, or a later clear could empty the adapter behind its back.

The display steps themselves move into one method, displayItems, used by both outcomes. Its order stays what it is now: accessibility focus is read first, then hideContentView, showLoadingAndEmpty, the two visibility calls, setItems, attachScrollListener, and finally the post on the recycler view if focus was held. Going through hideContentView matters after a failure as well, because the content view shown while loading has to be taken down again before the list is of any use. How setItems treats selections and opened rows is the adapter's business, and a fallback gets the same treatment there as a successful reload with those items.

A success with a null source or null list keeps its present treatment and also clears what is remembered. I considered treating null as another kind of failure, but the present lines deliberately put it with the empty list, and I have no ground for a different reading. It follows that an empty success followed by a failure shows the empty screen, which is correct: the last thing we learned is that there are no bookmarks.

Matching on removal relies on the equality of ContinueWatchingItem. Items selected in the running screen are most likely the same objects that the load delivered, so they match in any case. A selection restored from saved state would hold copies, and there the class needs a proper equals; that should be checked, though the adapter's own selection handling probably depends on it already. The helper also tolerates a null collection, so the confirm action gains no new way to throw before it reaches the presenter.

Two limits remain. If the view is rebuilt, the observed state probably redelivers its latest value, and an old Success would refill the remembered list with items deleted since; the screen itself already shows them in that situation, so I leave it. The list also lives as long as the fragment instance, so it should be confirmed that a change of account creates the screen anew. It is never written to the saved state, which keeps the stored format untouched, and callers that construct MyVideosFragment with no arguments or hold it as an owner are unaffected.

Tests should pin down the sequence rather than the helpers. A success with three items followed by a failure must leave three items in the adapter with the list and panel visible. The same sequence with one item removed through onItemSelectedAt must leave two, and so must a removal confirmed in the dialog. A failure with no earlier success, a failure after an empty success, and a failure after every item was deleted must all end in hideLoadingView. One more case is worth having: after a fallback, removing an item and failing again must drop exactly that item, which proves the two lists are independent.

@@ -1,8 +1,9 @@
 /*
  * Continue-watching screen built on SavedContentFragment. A BookmarkDeletePresenter created in
  * onCreate loads the list in onStart and publishes ViewState values to onChanged. A non-empty
- * success fills the ItemAdapter and shows the list and the panel, while an empty, null or failed
- * result hides the loading view. Tapping an item opens a title card whose arguments depend on PIN
+ * success fills the ItemAdapter and shows the list and the panel, while an empty or null one hides
+ * the loading view. A failure shows the last loaded items again, without those deleted since, and
+ * hides the loading view if none remain. Tapping an item opens a title card whose arguments depend on PIN
  * requirement, replay availability and provider. Deletion of selected or swiped items goes through
  * the presenter, and edit mode, selection and opened rows are saved in the instance state.
  */
@@ -42,6 +43,7 @@
 import tiles.SelectionSaveState;
 import tiles.TileAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -69,6 +71,11 @@
      */
     public final ff0.c_2<ActivityAccess> featureFlags2;
     public final ff0.c_2<DateTimeFormatting> dateFormatProvider;
+    /**
+     * Items of the last successful load, minus those sent for deletion since. Shown again when a
+     * later load fails; never shared with the adapter, which gets its own list.
+     */
+    private final List<ContinueWatchingItem> lastLoadedItems = new ArrayList<>();
 
     /**
      * Confirm action of the remove dialog: it deletes every selected bookmark through the
@@ -83,6 +90,9 @@
                 showContentView();
                 MyVideosFragment fragment = MyVideosFragment.this;
                 Set<ContinueWatchingItem> selected = ((ItemAdapter) fragment.adapter).selectedItems;
+                // Forgotten first, so that a failed reload after the deletion cannot bring the
+                // items back.
+                fragment.forgetItems(selected);
                 // The selected set is passed to the presenter before resetState runs on the next
                 // line.
                 fragment.bookmarkViewModel.deleteBookmarks(selected, fragment.bookmarkDeleteListener);
@@ -186,6 +196,7 @@
         // bookmark is then deleted as a one-element set with the shared listener.
         ContinueWatchingItem item = (ContinueWatchingItem) ((ItemAdapter) this.adapter).items.get(position);
         ((ItemAdapter) this.adapter).removeItem(item);
+        forgetItems(Collections.singleton(item));
         BookmarkDeletePresenter presenter = this.bookmarkViewModel;
         BookmarkDeleteListener listener = this.bookmarkDeleteListener;
         Objects.requireNonNull(presenter);
@@ -268,34 +279,64 @@
     @Override
     public void onChanged(Object o) {
         ViewState result = (ViewState) o;
-        // A Success with a null source or with a null or empty item list goes to hideLoadingView,
-        // which also clears the adapter and hides the panel.
         if (result instanceof ViewState.Success) {
-            ContinueWatchingSource source = ((ViewState.Success) result).result;
-            if (source != null) {
-                List<ContinueWatchingItem> items = source.getItems();
-                if (items != null && !items.isEmpty()) {
-                    // Accessibility focus is read before the views change, so that it can be moved
-                    // back to the list after the new items are set.
-                    boolean isFocused = isContentAccessibilityFocused();
-                    hideContentView();
-                    showLoadingAndEmpty();
-                    ViewFragmentKt.setVisible(this.recyclerView);
-                    ViewFragmentKt.setVisible(this.panel);
-                    ((ItemAdapter) this.adapter).setItems(items);
-                    attachScrollListener();
-                    if (isFocused) {
-                        AppUtilsKt.post(this.recyclerView);
-                    }
-                } else {
-                    hideLoadingView(isContentAccessibilityFocused());
-                }
-            } else {
-                hideLoadingView(isContentAccessibilityFocused());
-            }
+            applyLoadedSource(((ViewState.Success) result).result);
         } else if (result instanceof ViewState.Failure) {
             String message = "onError " + ((ViewState.Failure) result).throwable;
+            restoreLastLoadedItems();
+        }
+    }
+
+    /**
+     * Replaces the remembered items with the loaded ones and shows them. A null source or a null
+     * or empty item list goes to hideLoadingView, which also clears the adapter and hides the
+     * panel.
+     */
+    private void applyLoadedSource(ContinueWatchingSource source) {
+        List<ContinueWatchingItem> items = source != null ? source.getItems() : null;
+        this.lastLoadedItems.clear();
+        if (items == null || items.isEmpty()) {
             hideLoadingView(isContentAccessibilityFocused());
+            return;
+        }
+        this.lastLoadedItems.addAll(items);
+        displayItems(items);
+    }
+
+    /**
+     * Falls back to the remembered items after a failed load. With none remembered, the failure
+     * looks the same as an empty result.
+     */
+    private void restoreLastLoadedItems() {
+        if (this.lastLoadedItems.isEmpty()) {
+            hideLoadingView(isContentAccessibilityFocused());
+            return;
+        }
+        // The adapter gets a copy, so that its own removals do not reach the remembered list.
+        displayItems(new ArrayList<>(this.lastLoadedItems));
+    }
+
+    private void displayItems(List<ContinueWatchingItem> items) {
+        // Accessibility focus is read before the views change, so that it can be moved back to
+        // the list after the new items are set.
+        boolean isFocused = isContentAccessibilityFocused();
+        hideContentView();
+        showLoadingAndEmpty();
+        ViewFragmentKt.setVisible(this.recyclerView);
+        ViewFragmentKt.setVisible(this.panel);
+        ((ItemAdapter) this.adapter).setItems(items);
+        attachScrollListener();
+        if (isFocused) {
+            AppUtilsKt.post(this.recyclerView);
+        }
+    }
+
+    /**
+     * Drops items sent for deletion from the remembered list.
+     */
+    private void forgetItems(Collection<ContinueWatchingItem> items) {
+        if (items != null) {
+            this.lastLoadedItems.removeAll(items);
         }
     }
 
